The launcher prints only the sections whose rows happen to be laid out on the first screen. It walks the RecyclerView's current children, so any section below the fold never appears in the output, and the printed list quietly depends on screen height and row size. The printout should cover every section the list holds, still skipping rows whose normal view is hidden. The saved picture should still show the main screen at the top of the list, so the run gives both a complete section inventory and a stable capture.

Today, once the main activity is built, the launcher waits until the RecyclerView `list` has at least one child, pauses about 1500 ms, and then loops from 0 to `list.getChildCount()`. For each child it finds `R.id.normal_view` and prints the `title_section` text if that view is visible. A RecyclerView only keeps views for the rows that fit in its viewport, plus perhaps a few extra. So `getChildCount()` counts what is on screen, not the number of sections. The header comment even says "prints the visible section titles", and the class doc says "the sections that the list shows". That behaviour follows the screen, not the content.

Take an adapter with 12 sections where only 5 rows fit on the configured device. Under the present lines the loop runs over at most those 5 children and prints at most 5 titles. Sections 6 to 12 are never mentioned, and nothing in the output says so. Under the new lines the loop runs over adapter positions 0 to 11. It scrolls each one into view and prints the title of every row whose normal view is visible, so all twelve can appear. With a short list of 3 sections that all fit, both versions print the same 3 lines in the same order.

The list itself says how many sections exist. `list.getAdapter().getItemCount()` is the source of truth, and `findViewHolderForAdapterPosition` gives the bound row for a position once it is laid out. The alternative the code suggests is to keep reading `getChildAt(i)` while scrolling by pages. That means working out which children are new after each scroll and de-duplicating titles, which is fragile when rows differ in height. Driving the loop by adapter position avoids that. Each position is visited exactly once and in adapter order. I call `list.scrollToPosition(p)` and then reuse `AppHost.waitFor`, which idles the looper on each pass, until `findViewHolderForAdapterPosition(p)` is non-null. The lambda captures a `final int p` copy of the loop index so it stays effectively final.

A few edge cases follow. If the adapter is null, the count is treated as 0 and nothing is printed, instead of failing with a NullPointerException. Even so, the earlier wait for `getChildCount() > 0` makes that case unlikely. If a position never gets laid out within the wait, the holder stays null. In that case I write a line to `System.err` naming the position and move on, rather than aborting before the screenshot. That keeps the normal stdout lines exactly as they are: the text is still "Section: " followed by the title, and rows with a hidden normal view are still skipped silently, as the existing comment says.

Scrolling through the whole list changes what the decor view looks like when it is drawn. Without a fix, the picture would show the end of the list. So after the loop I scroll back with `scrollToPosition(0)`, wait until position 0 has a holder again, and repeat the same 1500 ms settle pause that precedes the loop. That pause lets layout and any image loads for the re-bound top rows finish before `screen.draw`. The bitmap size still comes from the decor view's width and height, and the PNG path is unchanged.

The comments have to follow. The header paragraph and the class javadoc both describe printing only what the list shows. I reword them to say that every section is printed by scrolling row by row and that the capture is taken at the top of the list. The comment about hidden normal views stays true and stays put.

Nothing outside this method relies on the old behaviour. The class has no callers in the program, and the README's start command simply runs the `start` method, so its name and annotations stay as they are. No new imports are needed, because `RecyclerView` is already imported and its nested `Adapter` and `ViewHolder` types are reachable through it.

If this were turned into a real check, it should pin down a few things. The number of "Section:" lines should equal the adapter's count minus the rows whose normal view is gone or invisible. The order should match adapter order. The first visible title should also appear in the top rows of the captured picture. Whether `AppHost.waitFor` returns early once its condition holds, rather than always sleeping the full timeout, still has to be checked. Probably it does, given how it is already used for the splash and list waits, so the per-row wait should cost little when rows bind quickly.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric the way a home screen launches it, then prints the visible
- * section titles and saves a picture of the main screen. The launcher intent gives the splash
+ * Runs the app under Robolectric the way a home screen launches it, then prints the titles of
+ * every section in the list, scrolling rows into view as needed, and saves a picture of the main
+ * screen back at the top of the list. The launcher intent gives the splash
  * activity. The test waits until the splash starts its next activity, builds that activity through
  * AppHost.next, and waits for the section list to fill. Native graphics mode is what lets the
  * decor view be drawn into a real bitmap.
@@ -28,8 +29,8 @@
 
 /**
  * Starts the app on Robolectric as a home screen would (not a test: the README's start command runs
- * it): the launcher intent opens the splash, whose timer opens the main screen; prints the sections
- * that the list shows and writes target/main-screen.png.
+ * it): the launcher intent opens the splash, whose timer opens the main screen; prints every section
+ * the list holds, scrolling it row by row, and writes target/main-screen.png of the list's top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +52,30 @@
         // A condition that never holds turns waitFor into a fixed pause of about 1500 ms, with the
         // looper idled on each pass, so that layout and image loads settle before the capture.
         AppHost.waitFor(() -> false, 1500);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View section = list.getChildAt(i).findViewById(R.id.normal_view);
+        // Only the rows on screen have views, so each adapter position is scrolled into view and
+        // its bound holder is read, instead of walking the list's current children.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            final int p = position;
+            list.scrollToPosition(p);
+            AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(p) != null, 2000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                System.err.println("Section at position " + p + " was not laid out");
+                continue;
+            }
+            View section = holder.itemView.findViewById(R.id.normal_view);
             // Rows whose normal view is hidden are skipped and not printed.
             if (section.getVisibility() == View.VISIBLE) {
                 System.out.println("Section: " + ((TextView) section.findViewById(R.id.title_section)).getText());
             }
         }
+        // The walk leaves the list at its end; the capture is taken at the top, after the same
+        // settle pause as before so that the re-bound rows finish layout and image loads.
+        list.scrollToPosition(0);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 2000);
+        AppHost.waitFor(() -> false, 1500);
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality
         // argument of 100 has no effect.
